The database has no way to find verses by their wording. Users can only reach a verse by book and chapter, or through their favourites, notes and highlights. A text search is wanted that lists every verse containing a given phrase, in Bible order.

Today every query that returns a cursor of verses either asks for one chapter (`getVerses`) or goes through `verseList`. `verseList` appends a fixed WHERE fragment and orders by libro, capitulo, numero. That fragment is a hard-coded string and the query passes null as its arguments, so the helper cannot take a value supplied by the user. Nothing searches the `texto` column, so a reader who remembers a phrase but not its reference has no way to find it.

The natural fit is a public search method that reuses `verseList`. That way results have the same columns and the same Bible ordering as the favourites, notes and highlights lists, and the provider can feed them to the same adapters. I would rather not concatenate the user's text into the WHERE clause, so I give `verseList` a varargs parameter for selection args. The existing callers pass none, which hands rawQuery an empty array where it got null before. Both mean "no arguments", so favourites, notes and highlights behave exactly as they do now.

The search uses `texto LIKE ?`, which makes the match a substring match and ignores case for ASCII letters. Accented letters are still compared as written. User input can contain `%` or `_`, so a small escaping helper prefixes those characters, and the backslash itself, with a backslash, and the query declares `ESCAPE '\'`. The phrase is then matched literally. A null or blank query returns an empty cursor, using WHERE 0, rather than every verse in the Bible. The query is trimmed before it is matched.

For example, "Deus" becomes the pattern %Deus% and returns every verse containing it, in book, chapter and verse order. "100%" becomes %100\%%, which matches only text that contains "100%" and not any text starting with "100". The query "   " returns no rows. Until now none of these could be asked. A test should pin down the wildcard escaping, the blank-query case, and that `getFavorites` still returns the same rows after the change to `verseList`.

@@ -134,9 +134,17 @@
         return verseList("mark <> 0");
     }
 
-    private Cursor verseList(String where) {
+    /** Verses whose text contains the query (ASCII letters ignore case), in Bible order; a blank query matches nothing. */
+    public Cursor searchVerses(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return verseList("0");
+        }
+        return verseList("texto LIKE ? ESCAPE '\\'", "%" + escapeLike(query.trim()) + "%");
+    }
+
+    private Cursor verseList(String where, String... args) {
         return getWritableDatabase().rawQuery("SELECT " + VERSE_COLUMNS + " FROM versiculos WHERE " + where
-                + " ORDER BY libro, capitulo, numero", null);
+                + " ORDER BY libro, capitulo, numero", args);
     }
 
     public String getBookName(int book) {
@@ -231,6 +239,11 @@
         }
     }
 
+    // Escapes LIKE wildcards (and the escape character) so the user's text is matched literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // First column of the first row, or 0.
     private int queryInt(String sql, String... args) {
         try (Cursor c = getWritableDatabase().rawQuery(sql, args)) {
